The paper-list cache can only be read back as a whole. A screen that needs one downloaded paper of a class, such as its detail or its offline state, has to load and parse every entry and then search the list by paperId itself. Please add a way to read a single saved paper of a class list by its id. It should answer in the same Message form as the other cache readers: a found marker with the parsed paper, or a not-found marker with no object. It should match the same entry that saving that paper would replace.

Today the class list has one reader, getPaperList. It opens the PAPERENTITY store and reads the JSONArray stored under classId. It then parses every element with ExamPaperEntity.getExamPaper(..., false) and returns the whole list in a Message. The Message has what 151585172, and arg2 is 10006 or 10009. Screens that show the list use this reader directly. Any code that wants just one paper has to call it and then walk the returned list comparing ids. That means parsing every entry in the class to reach one. It also means each caller decides for itself how ids are compared.

The comparison rule already exists in the file, inside setPaperEntity. That method walks the stored array, casts each element to a JSONObject and reads optString("paperId"). It tests paperEntity.getPaperId().equals(...) against that value, and the first match is replaced in place. A missing paperId field reads as an empty string, so it matches no real id. deletePrefrence filters on the same field, but it drops every match rather than stopping at the first. A single-paper reader should find exactly the entry that setPaperEntity would overwrite. Then a read that follows a save always returns what was just saved.

So I pull that search out of setPaperEntity into a private helper, indexOfPaper(JSONArray, String). It returns the position of the first entry whose paperId equals the given id. It returns -1 when the array is null or holds no such entry. The comment about missing fields moves into the helper with it. setPaperEntity then becomes a call to the helper. A non-negative index leads to put(index, ...) inside the same empty-catch try. Otherwise the method creates the array if it is null and appends. The new public reader uses the same helper, so the two cannot drift apart. I leave deletePrefrence alone, because it removes all matches and a first-match index is the wrong tool for that.

I check that setPaperEntity behaves exactly as before. The old loop ran only when the array was non-null and non-empty. The helper's loop condition, jsonArray != null && x < jsonArray.length(), gives the same iterations. The equals call keeps its direction, with the entity's id as the receiver. A null getPaperId() therefore still throws only when there is at least one entry to compare. If put throws a JSONException, the old code had isHave already true and appended nothing. The new code is in the index-found branch and also appends nothing. After that, setJSONArray and the commit that depends on isCommit run exactly as now. The batching in DownloadExamCache, which passes true and false, is unaffected.

The new reader, getPaperEntity(context, classId, paperId), opens the list store the same way getPaperList does. If paperListPrefrence is null, it builds a store from this classId under "/.233/233/PAPERENTITY". It reads getJSONArray(classId) and asks the helper for the index. When an index is found, it parses that one element with ExamPaperEntity.getExamPaper(arr.optJSONObject(index), false), the same call and flag the list reader uses. A non-null result gives what 151585172, arg2 10006 and the entity in obj. Every other outcome gives what 151585172, arg2 10009 and a null obj. Those outcomes are a missing list, no matching entry, or a parse that returns null. Each branch sets all three fields, as the other readers in this class do.

A null paperId needs a decision. The helper calls paperId.equals(...), so passing null through would throw. It is better for the reader to report not found, so it skips the lookup when paperId is null and goes straight to 10009. An empty string needs no special case. It can match only an entry that really stores an empty paperId, which is also what setPaperEntity would match.

I also considered a simpler reader that calls getPaperList and scans the resulting entities. It would parse every entry just to return one. It would also depend on how getPaperId reads back from a parsed entity rather than on the stored field that setPaperEntity compares. Reading the raw array and parsing one element keeps the match identical to the writer's and does the least work.

One behaviour is inherited on purpose. Like getPaperList and setPaperEntity, the new reader reuses paperListPrefrence once it is open, because the list store is built once per instance from the first class id. Asking a single instance about two classes therefore reads the second class's key from the first class's file. The existing readers behave the same way. Most callers create a fresh NewQuesCache per call, so this rarely matters. Changing the rule for how the list store is opened would be a separate task, and it would touch the stored layout that the other methods rely on, so I do not change it here.

Here is a worked example. Class "3001" stores entries for papers "a" and "b". Today getPaperList(ctx, "3001") returns a two-element list with arg2 10006, and nothing answers for "b" alone. With the new reader, getPaperEntity(ctx, "3001", "b") finds index 1, parses only that object, and returns arg2 10006 with that entity. getPaperEntity(ctx, "3001", "c") finds no entry and returns arg2 10009 with obj null. For a class with no stored array, such as the empty class "3001" whose list lookup is expected to yield a null obj, the new reader also returns 10009 and null. Saving "b" again through setPaperEntity still replaces index 1, and saving "c" still appends at index 2, as the existing comment describes.

If an array holds the same paperId twice, the reader returns the first one. setPaperEntity would also overwrite that one, so a save followed by a read stays consistent. Elements that are not objects behave as they do now. The cast and optString in the helper fail in the same way the old loop did, and I add no new tolerance there.

Two comments need to stay true. The file header lists the caches and describes the common Message shape of the readers. I add one clause there saying the single-paper reader exists and matches by paperId, so the header keeps covering every public reader. The upsert comment in setPaperEntity still holds. The only change near it is that the per-entry note moves into the helper.

A test should pin several cases. Save papers "a" and "b" for one class with commits, then read "b" and expect 10006 and an entity with id "b". Read an unknown id and expect 10009 with obj null. Read a null id and expect 10009 with no exception. Read from a class with no stored list and expect 10009. Save "b" again with changed data and read it back, which shows the reader follows the same entry setPaperEntity replaces. Finally, a save with isCommit false followed by true should still leave both papers in the list.

@@ -4,7 +4,9 @@
  * and per-id sync flags (PAPERSYNC). Writers put data under its id key and commit; setPaperEntity
  * commits only when isCommit is true. Readers wrap the result in a Message whose what is 151585172
  * in every branch, whose arg2 is 10006 when usable data was found and 10009 otherwise, and whose
- * obj holds the data or null. deletePrefrence clears one paper from the three paper stores, and
+ * obj holds the data or null. getPaperEntity reads a single paper of a class list, matched by
+ * paperId the same way setPaperEntity matches it. deletePrefrence clears one paper from the three
+ * paper stores, and
  * each store field is opened lazily on first use by the instance.
  */
 package com.example.examda.module.newQuesBank.downcache;
@@ -68,34 +70,18 @@
 
             JSONArray jsonArray = paperListPrefrence.getJSONArray(classId);
 
-            int length = 0;
-            if (jsonArray != null) {
-                length = jsonArray.length();
-            }
-
             // Upserts by paperId: a matching entry is replaced at its position, otherwise the
             // entity is appended. With entries for papers a and b, saving b replaces index 1, and
             // saving c adds index 2.
-            boolean isHave = false;
-            for (int x = 0; x < length; x++) {
-                // Each entry is read as a JSON object with a paperId field; a missing field reads
-                // as an empty string and so matches no real id.
-                JSONObject json = (JSONObject) jsonArray.opt(x);
-                String paperId = json.optString("paperId");
-                if (paperEntity.getPaperId().equals(paperId)) {
-                    isHave = true;
-                    try {
-                        jsonArray.put(x, paperEntity.getJsonObject());
-                    } catch (JSONException e) {
-
-                    }
-                    break;
+            int index = indexOfPaper(jsonArray, paperEntity.getPaperId());
+            if (index >= 0) {
+                try {
+                    jsonArray.put(index, paperEntity.getJsonObject());
+                } catch (JSONException e) {
+
                 }
-
-            }
-
-            // The first append for a classId with no stored array starts a new one.
-            if (!isHave) {
+            } else {
+                // The first append for a classId with no stored array starts a new one.
                 if (jsonArray == null) {
                     jsonArray = new JSONArray();
                 }
@@ -178,6 +164,36 @@
             message.arg2 = 10009;
         }
 
+        return message;
+    }
+
+    /**
+     * Reads one paper of classId's list by paperId, picking the entry setPaperEntity would
+     * replace. what is 151585172; arg2 is 10006 with the parsed ExamPaperEntity in obj when such
+     * an entry is stored, and 10009 with a null obj when the list is missing, holds no such entry,
+     * the entry does not parse or paperId is null.
+     */
+    public Message getPaperEntity(Context context, String classId, String paperId) {
+        if (paperListPrefrence == null) {
+            paperListPrefrence = new JsonDataPreferences(context, classId, "/.233/233/PAPERENTITY");
+        }
+
+        JSONArray arr = paperListPrefrence.getJSONArray(classId);
+        Message message = new Message();
+        int index = paperId == null ? -1 : indexOfPaper(arr, paperId);
+        ExamPaperEntity entity = null;
+        if (index >= 0) {
+            entity = ExamPaperEntity.getExamPaper(arr.optJSONObject(index), false);
+        }
+        if (entity != null) {
+            message.what = 151585172;
+            message.obj = entity;
+            message.arg2 = 10006;
+        } else {
+            message.what = 151585172;
+            message.obj = null;
+            message.arg2 = 10009;
+        }
         return message;
     }
 
@@ -303,4 +319,19 @@
         return paperSyncPrefrence.getBoolean(id);
     }
 
+    /**
+     * Position of the first entry of a stored paper list whose paperId equals the given id, or -1
+     * when the list is null or holds no such entry. Each entry is read as a JSON object with a
+     * paperId field; a missing field reads as an empty string and so matches no real id.
+     */
+    private int indexOfPaper(JSONArray jsonArray, String paperId) {
+        for (int x = 0; jsonArray != null && x < jsonArray.length(); x++) {
+            JSONObject json = (JSONObject) jsonArray.opt(x);
+            if (paperId.equals(json.optString("paperId"))) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
 }
